Every tap on a view wired to the shared click router reaches its target, however quickly the taps follow one another. A hurried double tap on a market button or a receipt row therefore runs the same action twice, which for anything that opens a screen probably means opening it twice.

Whoever sets up a listener should be able to ask for a minimum interval in milliseconds, during which further taps are ignored once a tap has been handled. A negative interval should be refused with an IllegalArgumentException. Listeners set up as they are today must keep passing on every tap.

At present onClick goes straight into the switch on route. The listener holds only two things, route and target, and both are final, so it has no memory of earlier clicks. Two taps 150 milliseconds apart are two independent calls, and each reaches the target. That is the whole cause: nothing between the view and the target can tell a repeat from a deliberate second click.

How much this hurts depends on the route. For routes 0 and 1, which just dismiss a dialog, a second call is probably harmless. It matters more where the click goes to an activity helper or a receipt holder. I know that the market screen attaches route 5 to a button and that the transaction book attaches route 7 to each row. If those handlers open something, which still has to be checked in each, a double tap opens it twice.

The interval belongs in this class because every routed click passes through onClick, so one gate there covers all routes. Guarding inside each target would repeat the same timing code in several dialogs, holders and activities. Gating only certain route numbers inside the switch would be a poor fit too, because it would change behaviour for screens that never asked for it. I make it a choice at construction, through a third argument, and the two-argument constructor delegates with 0. Every existing construction then compiles and behaves as it does now.

The state can be very small. I keep one timestamp, quietUntilMillis, the moment from which clicks pass again, and onClick returns early while the clock is below it. The field starts at 0, and elapsedRealtime is never negative, so the first click always passes without a separate flag. I use elapsedRealtime rather than the wall clock because a time change by the user or the network must neither stretch the quiet period nor cut it short.

When the period starts matters more than it first appears. If I took the time before routing, a handler that keeps the main thread busy for longer than the interval would defeat the feature: the second tap waits in the queue, is delivered after the handler returns, and by then looks late enough to pass. So the period starts after the target has finished. The cases in the switch leave by return, which means code placed after the switch would never run for them. Moving the switch into its own routeClick method lets onClick check, route and then start the period, with the cases themselves untouched.

Take an interval of 600, a first tap delivered when the clock reads 10000, and a handler that takes 150 milliseconds. Today a second tap delivered at 10200 reaches the target again. With the interval, the period runs until 10750, so the tap at 10200 is dropped, while one at 10750 or 10800 passes because the comparison is strict. With an interval of 0 the same first click sets the limit to 10150, the very moment its handling ends, and no later reading of a clock that never runs backwards is below that. Every click still passes, as it does now.

A dropped click does not move the limit. Someone who keeps tapping impatiently is therefore let through once the period ends, instead of pushing it further away with each tap. The period belongs to the listener instance, so two rows with their own listeners do not hold each other back, whereas one listener attached to two views would share it. Route 4 deserves a remark in its comment: the interval holds back the replayed click, but a tap made directly on the item view goes to that view's own listener and never passes through this one.

A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException where the mistake is made instead of quietly acting like 0. I take the interval as an int and keep the limit as a long. Adding even the largest int to the clock reading cannot realistically overflow, whereas a huge long could wrap to a negative limit and switch the feature off.

Tests should pin down that two immediate clicks through the two-argument constructor both reach the target, that with an interval the second is dropped and one exactly at the limit passes, and that a dropped click leaves the limit where it was. One more case should advance the clock inside the handler beyond the interval and check that a click straight afterwards is still dropped, since that is the behaviour most easily lost. A negative interval should be shown to throw. The opening comment also needs to mention the option, because it describes only the routes.

@@ -4,9 +4,13 @@
  * scanner dialog, and route 4 replays the click on a holder's item view. Routes 5 and 6 pass the
  * click to activity helpers, and route 2 handles an app-link amount dialog. Any other route goes
  * to a receipt holder.
+ *
+ * By default every click is passed on. A listener can also be given a minimum interval; clicks
+ * that arrive within that time after a handled click are then dropped, whatever the route.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +31,39 @@
     public final int route;
     public final Object target;
 
+    // How long clicks are dropped after a handled one, in milliseconds; 0 drops none.
+    private final int minIntervalMillis;
+
+    // Clicks before this elapsedRealtime value are dropped. Starts at 0, so the first one passes.
+    private long quietUntilMillis;
+
+    // Passes on every click.
     public RouterClickListener(Object target, int route) {
+        this(target, route, 0);
+    }
+
+    // Drops clicks that arrive less than minIntervalMillis after the target has handled one.
+    public RouterClickListener(Object target, int route, int minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.route = route;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isQuietPeriod()) {
+            return;
+        }
+        routeClick(view);
+        startQuietPeriod();
+    }
+
+    // Hands the click to the target in the way the route number asks for.
+    private void routeClick(View view) {
         switch (route) {
 
             case 0:
@@ -53,7 +83,8 @@
                 return;
 
             // performClick fires the item view's own listener, so the holder's existing item
-            // handling runs.
+            // handling runs. A minimum interval holds back this replay only; a tap on the item
+            // view itself does not pass through here.
             case 4:
                 ((RecyclerView.ViewHolder) target).itemView.performClick();
                 return;
@@ -73,6 +104,17 @@
         }
     }
 
+    // A dropped click does not extend the period, so steady tapping gets through in the end.
+    private boolean isQuietPeriod() {
+        return SystemClock.elapsedRealtime() < quietUntilMillis;
+    }
+
+    // Runs after the target is done, so a tap that queued up behind a slow handler is still
+    // dropped.
+    private void startQuietPeriod() {
+        quietUntilMillis = SystemClock.elapsedRealtime() + minIntervalMillis;
+    }
+
     // Inside the app-link flow the whole app exits; elsewhere only the dialog closes
     private void closeAppLinkDialog(View view) {
         // The target must be an AppLinkAmountDialogAdapter; here it is only used through the
